The review list's paging code is harder to follow than it needs to be. parseReviews converts the response to text three times and parses it as JSON twice just to check for reviews. The scroll listener has a GridLayoutManager branch that can never run, an override that only calls super, and nested conditions around a single request. Simplify this code so that each step appears once and the conditions for requesting a page read together. Paging must behave exactly as it does now, including which answers end paging, which are skipped, and which page is requested next.

The paging code does two jobs: parseReviews decides whether an answer contains reviews, and onScrolled decides whether to ask for another page. Both work, but both repeat themselves. Someone who wants to change a paging rule first has to work out that several of the expressions are the same expression, and that one of the branches is never taken.

In parseReviews, `response?.json().toString()` is written three times. The first result is parsed into a JSONObject whose "data" object is kept in `json`. The length check then builds a second JSONObject from the same text and fetches "data" again, although `json` already holds that object. The third conversion feeds Gson. I keep the text in a local `body`, parse it once, and let both the check and Gson use what is already there.

For an answer such as `{"success":true,"data":{"reviews":[{},{}]}}`, the present lines convert the response three times and build two JSONObject trees, and then Gson maps the text. The new lines convert it once and build one tree, and Gson maps the same text. The array length is 2 either way, so the condition holds and mapping goes ahead. This relies on `json()` returning the same content on every call, which is probably so, because the present code already depends on it to check one result and map another.

It is tempting to shorten the check further with `optJSONArray("reviews")`, but that would change a result. With `{"data":{"reviews":null}}`, `has("reviews")` is true and `getJSONArray` throws, so the answer lands in the catch. `optJSONArray` would give null instead, and the page would simply be skipped. I therefore keep `has` followed by `getJSONArray`. A missing key or an empty array still skips the page without an exception, and a value of the wrong type still throws. A null response also behaves as before: `toString()` on the null result gives the text "null", which JSONObject rejects. `body` is computed inside the `try`, so any failure while it is being built is still caught there.

In onScrolled, the layout manager is looked up again for each use, and the last visible position comes from two branches with identical calls. GridLayoutManager is a subclass of LinearLayoutManager, so a grid already satisfies the first test and the second branch is unreachable. One safe cast to LinearLayoutManager covers both types, and `?: 0` keeps the starting value of 0 for any other kind of layout manager. That makes `pastVisibleItems` a `val`, and the GridLayoutManager import is no longer needed. A short comment records the subclass relation, so that nobody adds the grid branch back.

The lookup keeps its `!!`. A missing layout manager fails at the first line that needs it today, and it fails at the new local in the same way. I do not want to turn that into a silent return, because a list without a layout manager is a setup mistake and this work should not hide it.

The two inner conditions wrap one request and have no else branch, so I join them with `&&`. The order matters in one respect: `reviews!!.size` is currently reached only after the position test has passed. I keep the position test first, so short-circuit evaluation still protects that dereference in the same cases. The `canScrollVertically` test stays as the outer `if`, because it is a separate question and the worked example in the comment sits naturally beneath it.

Take 3 laid-out children, a last visible position of 11, 12 items in total and 12 entries in `reviews`. The present lines compute 14 >= 12 and 11 >= 0, then 12 >= 12, and request a page if `hasMore` is set and `loading` is not. The joined condition evaluates the same comparisons in the same order and makes the same request. With nothing laid out, the last position is -1, so `pastVisibleItems >= 0` fails and neither form touches `reviews`. Inside the block, `loading` is set first, `page` is advanced before the call, and the activity remains the owner of the observer, so the first request still asks for page 2.

The onScrollStateChanged override only forwards to super, which is what happens without it, so it can go. I considered moving the request into its own method as well. It has a single caller, though, and once the conditions are joined the block is short enough to read where it stands, so a method would add a jump without removing any repetition.

No caller should need to adapt, since the class keeps its name and its way of being constructed. MyApplication declares an `inject` overload for the activity, and a Robolectric test builds it through `setup()`; both still fit. Useful tests would pin down the boundaries: a null "reviews" value ends paging, an empty array does not, a grid reports its real last position, and scrolling at the bottom while `loading` is set sends no second request.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalbetia.shopifyapp.MyApplication
@@ -101,17 +100,12 @@
         // Cleared before parsing, so a page that fails to parse still frees the listener.
         loading = false
         try {
-            val json = JSONObject(response?.json().toString())
-                .getJSONObject("data")
+            val body = response?.json().toString()
+            val json = JSONObject(body).getJSONObject("data")
             // The raw JSON must hold a non-empty data.reviews array before Gson maps the same text
             // to ReviewModel. An empty or missing array skips the page without touching hasMore.
-            if (json.has("reviews")
-                && JSONObject(response?.json().toString())
-                    .getJSONObject("data")
-                    .getJSONArray("reviews")
-                    .length() > 0
-            ) {
-                val reviewModel = Gson().fromJson(response?.json().toString(), ReviewModel::class.java)
+            if (json.has("reviews") && json.getJSONArray("reviews").length() > 0) {
+                val reviewModel = Gson().fromJson(body, ReviewModel::class.java)
                 // success is unwrapped with !!, so an answer without it throws into the catch and
                 // ends paging, while false just skips the page.
                 if (reviewModel.success!!) {
@@ -133,42 +127,30 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val visibleItemCount = recyclerView.layoutManager!!.childCount
-            val totalItemCount = recyclerView.layoutManager!!.itemCount
-            var pastVisibleItems = 0
-            if (recyclerView.layoutManager is LinearLayoutManager) {
-                pastVisibleItems =
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            } else if (recyclerView.layoutManager is GridLayoutManager) {
-                pastVisibleItems =
-                    (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            }
+            val layoutManager = recyclerView.layoutManager!!
+            val visibleItemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            // GridLayoutManager extends LinearLayoutManager, so this cast covers grids too.
+            val pastVisibleItems =
+                (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
             if (!recyclerView.canScrollVertically(1)) {
                 // Example: 3 item views laid out, last visible position 11 and 12 items gives 3 +
                 // 11 = 14 >= 12. A last position of -1 (nothing laid out) is rejected.
-                if (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0) {
-                    if (totalItemCount >= reviews!!.size && hasMore && !loading) {
-                        loading = true
-                        // page starts at 1 for the intent's list and is advanced first, so the
-                        // first request asks for page 2.
-                        page += 1
-                        // Each request observes the LiveData this call returns, with the activity
-                        // as owner, and every value it delivers goes to parseReviews.
-                        viewModel.fetchReviews(
-                            AppCredentials(application as MyApplication).accessToken(),
-                            productId!!, page
-                        )?.observe(
-                            this@AllReviewListActivity, Observer {
-                                parseReviews(it)
-                            }
-                        )
-                    }
+                if (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0
+                    && totalItemCount >= reviews!!.size && hasMore && !loading
+                ) {
+                    loading = true
+                    // page starts at 1 for the intent's list and is advanced first, so the
+                    // first request asks for page 2.
+                    page += 1
+                    // Each request observes the LiveData this call returns, with the activity
+                    // as owner, and every value it delivers goes to parseReviews.
+                    viewModel.fetchReviews(
+                        AppCredentials(application as MyApplication).accessToken(),
+                        productId!!, page
+                    )?.observe(this@AllReviewListActivity, Observer { parseReviews(it) })
                 }
             }
-        }
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
         }
     }
 
